On API 21 and above, turning quick navigation on without usage access leaves the settings item marked on with the "on" explanation, although nothing is stored and the switch shows off. If the user backs out of the usage-access dialog, the next tap "turns off" a switch that is already off, and only a third tap asks for access again. A refused attempt should leave the item off and ask again on the next tap.

The listener flips `item.enabled` before branching, so every branch acts on the requested new state. For type 1 with the new state true on SDK 21 or later, the code sends event "A1" and calls `fragment.showUsageAccessDialog()` when `UsageAccessUtil.isGranted` is false. It does not write QUICKNAVIGATION. Afterwards, whichever inner path ran, it sets `item.explain` to `setting_system_quick_explain`. The refresh shows the switch off because the stored value is still false. The in-memory item disagrees with that: `enabled` stays true and its explanation is the "on" text.

That mismatch is a real problem on the next tap. Take SDK 23 with access not granted and QUICKNAVIGATION stored false. Under the present lines, tap one flips `enabled` to true, reports "A1", opens the dialog and sets the "on" explanation. The user dismisses the dialog without granting. Tap two flips `enabled` back to false, takes the turn-off branch, writes false again and sets the close explanation. The switch looks the same as before, so the tap seems to do nothing, and no dialog appears. Only tap three asks for access again. Under the new lines, tap one resets `enabled` to false, keeps the close explanation and opens the dialog. Tap two flips to true again, and because access is still missing it opens the dialog again. Every tap on an off switch is then a real request to turn it on.

A simpler option is to move only the explanation assignment, but that leaves `enabled` stale and the double-tap problem stays. Another option is to write false in the denied branch, but that would be a redundant store and does not fix the flag. I prefer to undo the flip in the denied case. I also join the SDK check and the grant check into one condition, so the two paths that really store true share one else branch. That branch writes the preference, updates `FloatingService` and sets the "on" explanation. The event and the dialog call stay exactly as they are. Below SDK 21, and on SDK 21+ with access granted, behaviour is unchanged: true is stored, the service is updated and the "on" text is shown. The turn-off branch is untouched.

One thing still has to be checked. I assume `SettingFragment.onResume` confirms the grant by calling `UsageAccessUtil` and storing true, not by checking whether the item's `enabled` flag was left true as a sign of a pending request. If it does rely on that flag, it needs a matching change. The header comment and the inline comment must also say that a denied request leaves the switch off.

A test should run on SDK 21 or later with usage access denied. It should tap the type 1 item and assert that `enabled` is false, the explanation is the close string, QUICKNAVIGATION is unwritten and the dialog was shown. A second tap should show the dialog again rather than write false. A companion case with access granted should still store true and show the "on" explanation.

@@ -2,7 +2,7 @@
  * Click handler shared by every settings switch. It flips the tagged SettingItem, stores the new
  * value, and then refreshes the adapter. Turning quick navigation on is gated: on API 21 and above
  * without usage access, it reports event "A1" and opens the usage-access dialog instead of storing
- * true.
+ * true, and the item is put back to off so the next tap asks again.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -45,22 +45,21 @@
         }
         if (item.type == 1) {
             if (item.enabled) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // In this branch QUICKNAVIGATION is not written, so the refresh below rebinds
-                    // the row from the stored value and shows the switch off until the grant is
-                    // confirmed in SettingFragment.onResume.
-                    if (!UsageAccessUtil.isGranted(fragment.getActivity())) {
-                        SimpleStatReporter.sendEvent(fragment.getActivity(), "A1");
-                        fragment.showUsageAccessDialog();
-                    } else {
-                        VSPref.setUserValue(fragment.getActivity(), item.enabled, "QUICKNAVIGATION");
-                        FloatingService.updateState(fragment.getActivity());
-                    }
+                if (Build.VERSION.SDK_INT >= 21 && !UsageAccessUtil.isGranted(fragment.getActivity())) {
+                    // In this branch QUICKNAVIGATION is not written, so the request is undone: the
+                    // item stays off with the "off" explanation, matching the stored value the
+                    // refresh below rebinds from, until the grant is confirmed in
+                    // SettingFragment.onResume. Without this, the next tap after a dismissed
+                    // dialog would "turn off" an already-off switch instead of asking again.
+                    item.enabled = false;
+                    item.explain = (fragment.getString(StringIds.setting_system_quick_explain_close));
+                    SimpleStatReporter.sendEvent(fragment.getActivity(), "A1");
+                    fragment.showUsageAccessDialog();
                 } else {
                     VSPref.setUserValue(fragment.getActivity(), item.enabled, "QUICKNAVIGATION");
                     FloatingService.updateState(fragment.getActivity());
+                    item.explain = (fragment.getString(StringIds.setting_system_quick_explain));
                 }
-                item.explain = (fragment.getString(StringIds.setting_system_quick_explain));
             } else {
                 // Turning off writes false without calling FloatingService here; the rebind of the
                 // type 1 row in getChildView calls FloatingService.updateState.
